Today the route table is downloaded once at startup, and after that a key missing from the table can never be found again in the same process. This happens if the startup download fails or is still running when the saved copy is loaded. Callers get "此功能敬请期待" even when the server already has the route. I'd like an opt-in setting: when a key is not found, download the table again and look once more. Repeat downloads should happen at most once per configurable interval. With the setting off, which is the default, behaviour must stay exactly as it is now.

Right now `getRouter` has only one path that talks to the server: memory is empty and nothing is saved in preferences. In every other case it looks the key up in whatever `mRouters` holds and answers at once. That is either the table the startup download placed there through `setRouters`, or the saved JSON parsed into memory. If `findRouter` returns null, the callback gets "此功能敬请期待" synchronously and no other attempt is made.

The gap comes from how the table gets into memory. The constructor starts a `RouterDownloadTask` with a null listener. Suppose `getRouter` runs before that task finishes, or the task fails. Memory is then filled from the saved copy, which may be old. A route the server added after that copy was saved can't be found. If the startup download failed, nothing refreshes the table for the rest of the process. Every later request for that key reports the feature as unavailable, even though the network is fine by then.

What I want is an option, off by default, that lets a miss trigger a fresh download and a second lookup. It has to be opt-in. Callers such as the route center call `getRouter` for many keys. The existing test expects "nope" to fail with the not-available message, and I suspect it checks the callback straight away. Changing the default would make those answers asynchronous and network-dependent. So a setter stores an interval in milliseconds. Zero or less, which is the field's initial value, disables the refresh.

The interval is needed because a plain "download on every miss" would turn each request for a really unknown key into a network round trip. A broken link clicked repeatedly would hammer the server. I keep `mLastDownloadTime`, taken from `SystemClock.elapsedRealtime()`. A miss starts a download only when the option is on and at least the interval has passed since the last download this class started. I use `elapsedRealtime` and not `System.currentTimeMillis` so that a user changing the device clock can't disable or flood the refresh. It needs the `android.os.SystemClock` import, which is platform code like the `Uri` and `TextUtils` already in use.

To make that timestamp honest, every download the class starts goes through one helper that records the time and executes the task. The constructor now uses it. So does the branch for when nothing is saved, and so does the new miss path. Counting the startup download means the first miss-triggered refresh comes at least one interval after the manager is built. That is what I want: if the startup request is still in flight, a second parallel one gains nothing.

The branch for when nothing is saved builds an anonymous listener today. Its body is exactly what the miss path needs: on success look the key up again and answer with the router or "此功能敬请期待". Only the failure message differs. That branch reports "网络错误", because with no table at all a network failure really is the reason. On the miss path a table exists and the key simply isn't in it, so a failed retry should still report "此功能敬请期待". That is what the caller would have got without the option. I factor the listener into a small factory that takes the key, the callback and the failure message, and use it in both places. Both strings and the success handling stay as they are.

The lookup after a download relies on `RouterDownloadTask` calling `setRouters` before it notifies its listener. The existing branch for when nothing is saved already depends on that ordering, so it is probably true. I'm not adding any new assumption there. `setRouters` ignores an empty result, so a download that returns no routes leaves the old table in place. The second lookup then misses again and reports the not-available message. That is the right answer.

There is one more case: the saved JSON fails to parse. The comment there says the lookup then reports not-available "instead of downloading". With the option on, that stops being strictly true. An empty table means every key misses, so the refresh kicks in once the interval allows. I'm rewording that comment to say so, and updating the class header, which says a download only starts when nothing is saved.

Take an example with the option off. The saved table holds routes with hosts "home" and "mine", and `getRouter("orders", cb)` runs. `findRouter` returns null and `cb.onFailure("此功能敬请期待")` runs immediately. That is the same as today, because `shouldRefreshOnMiss` returns false for an interval of 0.

With the interval set to 60000 and 90 seconds since the manager was built, the same call starts a download and returns without touching the callback. Suppose the server's table now includes a route whose URI host is "orders". `cb.onSuccess` then receives it. If the request fails, `cb.onFailure("此功能敬请期待")`. Another miss ten seconds later sees less than 60000 ms since the last download and answers "此功能敬请期待" straight away.

Callers don't need to change. `getRouters`, `setRouters` and the `getRouter` signature are untouched. The test that sets `mRouters` by reflection still finds the same field. Two fields are added, plus one public setter and three private helpers. The stored preference key and its JSON format stay as they are. The timestamp lives only in memory, so nothing persisted changes.

A test should cover several cases. Set the interval, and use reflection to push `mLastDownloadTime` into the past. Then check that a missing key leads to a download followed by a success or not-available answer, and not an immediate failure. A second miss inside the interval should answer synchronously. An interval of 0 or negative should keep today's synchronous failure for "nope". The branch for when nothing is saved should still report "网络错误" when its download fails.

@@ -3,11 +3,14 @@
  * key to a Router by matching it against each route URI's host. The single instance is created
  * eagerly, and its constructor starts a background route download. setRouters replaces the
  * in-memory table and saves it. getRouter tries memory, then the saved JSON, and starts another
- * download only when nothing is saved, answering through the callback once that finishes.
+ * download when nothing is saved, answering through the callback once that finishes. If a miss
+ * refresh interval is set, a key missing from the table also starts a download, at most once per
+ * interval, and is looked up again when it finishes.
  */
 package com.bm001.jfe.network.routercenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bm001.jfe.network.bean.Router;
@@ -31,10 +34,20 @@
 
     private List<Router> mRouters = new ArrayList<>();
 
+    /**
+     * Minimum time in milliseconds between two downloads started because a key was not found.
+     * Zero or less (the default) turns that refresh off.
+     */
+    private long mMissRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last download started by this class.
+     */
+    private long mLastDownloadTime;
+
     private RouterManager() {
         //启动时去下载路由文件
-        RouterDownloadTask downloadTask = new RouterDownloadTask(null);
-        downloadTask.execute();
+        startDownload(null);
     }
 
     public List<Router> getRouters() {
@@ -55,6 +68,15 @@
         return sManager;
     }
 
+    /**
+     * Lets getRouter download the table again when a key is not in it, at most once per
+     * interval (counted from the last download, including the startup one). Zero or less turns
+     * it off again.
+     */
+    public void setMissRefreshInterval(long intervalMillis) {
+        mMissRefreshInterval = intervalMillis;
+    }
+
 
     public void getRouter(final String key, final DownloadManager.DownloadRouterCallBack callBack) {
         // Memory is empty on first use in a process unless setRouters has already run, so the
@@ -67,30 +89,14 @@
             // failed download reports the network-error message.
             if (o == null || TextUtils.isEmpty(o.toString())) {
 
-                RouterDownloadTask downloadTask = new RouterDownloadTask(new RouterDownloadTask.OnRouteTaskListener() {
-                    @Override
-                    public void onSuccess() {
-                        Router router = findRouter(key);
-                        if (router == null) {
-                            callBack.onFailure("此功能敬请期待");
-                        } else {
-                            callBack.onSuccess(router);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        callBack.onFailure("网络错误");
-                    }
-                });
-                downloadTask.execute();
+                startDownload(createLookupListener(key, callBack, "网络错误"));
                 return;
             } else {
                 try {
                     List<Router> routers = GsonHelper.getInstance().fromJson(o.toString(), new TypeToken<List<Router>>() {
                     }.getType());
-                    // If parsing throws, the list stays empty, so the lookup below reports the
-                    // not-available message instead of downloading.
+                    // If parsing throws, the list stays empty, so the lookup below misses: it
+                    // reports the not-available message, or downloads when a miss refresh is due.
                     mRouters.addAll(routers);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,6 +108,13 @@
         Router router = findRouter(key);
 
         if (router == null) {
+            // The table may be old (saved copy, or a failed startup download); when enabled, ask
+            // the server once more. A failed retry still reports the not-available message,
+            // since a table is present.
+            if (shouldRefreshOnMiss()) {
+                startDownload(createLookupListener(key, callBack, "此功能敬请期待"));
+                return;
+            }
             callBack.onFailure("此功能敬请期待");
             return;
         }
@@ -119,4 +132,37 @@
         }
         return null;
     }
+
+    private boolean shouldRefreshOnMiss() {
+        if (mMissRefreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastDownloadTime >= mMissRefreshInterval;
+    }
+
+    private void startDownload(RouterDownloadTask.OnRouteTaskListener listener) {
+        mLastDownloadTime = SystemClock.elapsedRealtime();
+        RouterDownloadTask downloadTask = new RouterDownloadTask(listener);
+        downloadTask.execute();
+    }
+
+    private RouterDownloadTask.OnRouteTaskListener createLookupListener(final String key,
+            final DownloadManager.DownloadRouterCallBack callBack, final String failedMessage) {
+        return new RouterDownloadTask.OnRouteTaskListener() {
+            @Override
+            public void onSuccess() {
+                Router router = findRouter(key);
+                if (router == null) {
+                    callBack.onFailure("此功能敬请期待");
+                } else {
+                    callBack.onSuccess(router);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                callBack.onFailure(failedMessage);
+            }
+        };
+    }
 }
